The tests for the place list on the location screen only ever remove the first saved place. If a row's remove button always took the first entry, or removed the wrong neighbour, every check here would still pass. Nothing shows that the right place survives a removal, that the visible list shrinks with the stored one, or that the last place can be removed at all. The current-location box is only ever switched on, never off. I want cases that pin these down, so that removal by position and turning the current-location setting off are actually guarded.

The first test adds Sofia and then Lisbon through addPlace and checks that two addresses with different latitudes are stored. It then clicks the remove button on a row built by getView for position 0 and checks four things: one address is left in Preference, the result intent carries KEY_ADDRESS_LIST_BE_CHANGED as true, picking the remaining row returns its formatted address, and the activity is then finishing. What it never checks is which address is left. An adapter whose remove button always dropped index 0, whatever the row, gives exactly the same outcome here, because position 0 is the only one ever clicked. A button that dropped its neighbour also passes. After removal the count is 1 either way, and the pick compares saved.get(0) against whatever the intent carries. Both are read after the removal, so they agree no matter which place went.

So the first thing I want is a memory of the place that should survive. Before removing position 0, I record the latitude of saved.get(1), which is Lisbon in this run. After the removal, the single remaining entry must carry that latitude. With Sofia at about 42.7 and Lisbon at about 38.7, the current lines accept a remaining list of either one. The new assertion accepts only Lisbon. The existing assertNotEquals on the two latitudes already shows they differ by more than 1e-6, so comparing against the recorded value with the same tolerance is meaningful rather than vacuous.

The second gap is the reverse case. Removing position 0 cannot expose a button that always removes the first entry. Removing position 1 can. I therefore want a separate test that adds the same two places, records the latitude and formatted address of the first, and removes the row at position 1. The stored list must then hold one address equal to the first one recorded. With a correct adapter, Sofia is left. With an adapter bound to index 0, Lisbon would be left and the latitude check fails. The formatted-address comparison guards against a case where two results happen to share a latitude but are different places.

The same test also carries on to remove the last remaining place through position 0. That covers the boundary where the stored list becomes empty. It matters because removal code often indexes or rewrites the list in a way that only works while something remains. I assert that Preference.getAddressList returns an empty list. That rests on the helper probably returning an empty ArrayList rather than null when nothing is stored, which still has to be checked against the storage code. If it returns null, the test shows that too, and I would rather learn it than loosen the check to accept both.

Alongside the stored list, I want to pin the list on screen. Both new removal checks assert that the adapter of lv_saved_places reports the expected count: 1 after the first removal and 0 after the last. The first test already relies on the adapter being current, since it picks position 0 after a removal and expects the remaining place's address. Stating the count directly makes that dependency explicit and catches an adapter that removes from storage but keeps a stale row. I also keep the KEY_ADDRESS_LIST_BE_CHANGED check after removing position 1, since the first test establishes that removal sets it and nothing suggests the position should matter.

Removing through getView needs to happen in several places now, so I pull it into a small helper that takes the ListView and a position. The existing comment explains why a fresh row built by getView outside the laid-out list is acceptable: its remove button still acts on the place at that position. That comment moves onto the helper's Javadoc and is generalised from position 0 to any position, since that is now what the helper claims. The first test calls the helper with 0, so its behaviour is unchanged.

Reading a latitude means chaining getGeometry().getLocation().getLat() each time. With the new comparisons that chain would appear half a dozen times, so I add a static latOf helper returning a double. The existing assertNotEquals and the 42.6977 check in the current-location test switch to it. The tolerances, 1e-6 and 1e-4, stay exactly as they are, so no check is loosened. If getLat returns a boxed Double, the return statement unboxes it. The original call to assertNotEquals with a delta already requires a numeric value there.

I considered the other structure the file suggests, which is extending the first test with more removals instead of adding a new one. I decided against it. That test ends by picking a place, which finishes the activity, so anything after the pick would be probing a finishing activity. Removing at position 1 before the existing removal would also change what the existing assertions mean. A separate test keeps the first one's story intact and gives the position-1 case its own clear failure.

The current-location side has a similar asymmetry. The existing test checks the box and follows the fix through LocationService and FetchAddressIntentService, but nothing ever unchecks it. The box stores KEY_CURRENT_LOCATION through PreferenceHelper when checked. Turning it off is the other half of that setting, and a listener that only writes on true would leave the user stuck with it on. A short new test checks the box, confirms the stored value is true as the existing test does, then unchecks it and expects false.

There is one edge here. If the box started out checked, setChecked(true) would fire no listener. The existing test's assertion that the value is true after setChecked(true) holds either way, because the value would be true from the start. The move to false always goes from checked to unchecked, so the listener fires. I keep the new test free of service assertions on unchecking. The started-service list may or may not record a stop, and I have no grounds to assert either.

I also want the unchecked state not to interfere with saved places. After unchecking, the test adds Sofia through addPlace and expects exactly one stored address. That ties the two features together cheaply and confirms the box does not clear or block the stored list. The test reuses the existing waitFor polling through addPlace, so the asynchronous search is handled the same way as elsewhere.

The header comment at the top of the file describes exactly two tests, calling them "one test" and "the other test". Once there are four tests that becomes false. I rewrite it to describe two removal tests and two current-location tests, keeping the wording about StandInServer, the permissions granted before setup, KEY_OBJECT_ADDRESS heading the address list, and polling with waitFor.

Nothing outside the test class is touched. No new imports are needed, since ArrayList, ListView, CompoundButton, Address, Preference and PreferenceHelper are already imported. The helpers use only what the file already calls: the adapter's getView, findViewById, performClick and the Address getters. No existing assertion is dropped or relaxed. The first test gains one assertion on which place survives and one on the adapter count.

What the new tests pin down is this: a removal button acts on its own row and not a fixed index, the visible list follows the stored list down to empty, the last place can be removed, and the current-location setting can be switched back off without disturbing saved places. If the adapter or the checkbox listener regresses in any of these ways, one of the four tests now fails, where today all of them would pass.

@@ -1,11 +1,13 @@
 /*
  * Exercises MyLocationActivity with StandInServer answering place searches and with location
- * permissions granted before the activity is built. One test searches for and picks two places,
- * removes one through its row's remove button, and then picks the remaining one, checking what
- * Preference stores and the extras of the result intent. The other test checks the
- * current-location box and follows the location through LocationService and
- * FetchAddressIntentService, until an address is stored under "KEY_OBJECT_ADDRESS" and heads the
- * address list. Searches and geocoding answer asynchronously, so both tests poll with waitFor.
+ * permissions granted before the activity is built. Two tests search for and pick two places and
+ * remove them through their rows' remove buttons: the first removes the first place and then picks
+ * the remaining one, checking what Preference stores and the extras of the result intent; the
+ * second removes the second place and then the last, checking that each button takes its own row.
+ * Two tests cover the current-location box: one checks it and follows the location through
+ * LocationService and FetchAddressIntentService, until an address is stored under
+ * "KEY_OBJECT_ADDRESS" and heads the address list; the other checks and unchecks it. Searches and
+ * geocoding answer asynchronously, so the tests poll with waitFor.
  */
 package com.solterio.weather.forecast.weather.activities;
 
@@ -70,17 +72,18 @@
         addPlace("Lisbon");
         ArrayList<Address> saved = Preference.getAddressList(activity);
         assertEquals(2, saved.size());
+        double secondLat = latOf(saved.get(1));
         // Different latitudes show that each search saved its own result, rather than the same
         // place twice.
-        assertNotEquals(saved.get(0).getGeometry().getLocation().getLat(),
-                saved.get(1).getGeometry().getLocation().getLat(), 1e-6);
+        assertNotEquals(latOf(saved.get(0)), secondLat, 1e-6);
 
         ListView savedList = (ListView) activity.findViewById(R.id.lv_saved_places);
-        // getView builds a fresh row for position 0 outside the laid-out list; its remove button
-        // still acts on the first saved place.
-        savedList.getAdapter().getView(0, null, savedList).findViewById(R.id.btn_remove_place).performClick();
+        removeSavedPlace(savedList, 0);
         saved = Preference.getAddressList(activity);
         assertEquals(1, saved.size());
+        // The place that was second moves up; the first one is the one that went.
+        assertEquals(secondLat, latOf(saved.get(0)), 1e-6);
+        assertEquals(1, savedList.getAdapter().getCount());
         // Removing a place marks the result intent with KEY_ADDRESS_LIST_BE_CHANGED true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false));
 
@@ -90,6 +93,31 @@
         assertEquals(saved.get(0).getFormatted_address(),
                 shadowOf(activity).getResultIntent().getStringExtra("KEY_FORMATTED_ADDRESS"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheSecondPlaceKeepsTheFirst() throws Exception {
+        addPlace("Sofia");
+        addPlace("Lisbon");
+        ArrayList<Address> saved = Preference.getAddressList(activity);
+        assertEquals(2, saved.size());
+        double firstLat = latOf(saved.get(0));
+        String firstName = saved.get(0).getFormatted_address();
+
+        ListView savedList = (ListView) activity.findViewById(R.id.lv_saved_places);
+        // A remove button below the first row must take its own place, not always the first one.
+        removeSavedPlace(savedList, 1);
+        saved = Preference.getAddressList(activity);
+        assertEquals(1, saved.size());
+        assertEquals(firstLat, latOf(saved.get(0)), 1e-6);
+        assertEquals(firstName, saved.get(0).getFormatted_address());
+        assertEquals(1, savedList.getAdapter().getCount());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false));
+
+        // Removing the last place leaves nothing stored and nothing listed.
+        removeSavedPlace(savedList, 0);
+        assertTrue(Preference.getAddressList(activity).isEmpty());
+        assertEquals(0, savedList.getAdapter().getCount());
     }
 
     @Test
@@ -122,10 +150,25 @@
         // The stored address must match the fix, carry a non-empty name, and equal the first entry
         // of ApplicationModules.getAddressList, so the current location goes to index 0.
         Address stored = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
-        assertEquals(42.6977, stored.getGeometry().getLocation().getLat(), 1e-4);
+        assertEquals(42.6977, latOf(stored), 1e-4);
         assertFalse(stored.getFormatted_address().isEmpty());
         assertEquals(stored.getFormatted_address(),
                 ApplicationModules.getAddressList(context).get(0).getFormatted_address());
+    }
+
+    @Test
+    public void uncheckingCurrentLocationClearsTheSetting() throws Exception {
+        CompoundButton currentLocation = (CompoundButton) activity.findViewById(R.id.cb_current_location);
+        currentLocation.setChecked(true);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", activity));
+
+        // Turning the box off must store false, not leave the earlier true behind.
+        currentLocation.setChecked(false);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", activity));
+
+        // Saved places still work with the box off.
+        addPlace("Sofia");
+        assertEquals(1, Preference.getAddressList(activity).size());
     }
 
     /**
@@ -145,6 +188,19 @@
     }
 
     /**
+     * Clicks the remove button of the saved place at the given position. getView builds a fresh
+     * row outside the laid-out list; its remove button still acts on the place at that position.
+     */
+    private void removeSavedPlace(ListView savedList, int position) {
+        savedList.getAdapter().getView(position, null, savedList)
+                .findViewById(R.id.btn_remove_place).performClick();
+    }
+
+    private static double latOf(Address address) {
+        return address.getGeometry().getLocation().getLat();
+    }
+
+    /**
      * Polls up to 500 times at 20 ms, about 10 s, and the final assertion fails the test on a
      * timeout.
      */
